When a bundle item without a database session is asked for its product or standard and has to load it, the only information is "Entity is detached from DAO context". That does not say which item, which of the two relations or which id was involved, nor whether the item is new, was restored from serialization, or had its id changed after loading. Make the failure explain itself: identify the item, the relation and the id, give the likely reason and say what to do. The exception type, the opening words and the situations that fail should stay as they are.

Both to-one getters end in the same place when they need to load and no session is set: they throw a DaoException with the fixed text "Entity is detached from DAO context". The text is true, but it is identical for product and standard, and identical for every item in every bundle group. Whoever reads it in a crash log learns the general rule and nothing about the case at hand.

The getters know much more than that at the moment they fail. The key about to be loaded sits in __key, the key of the last load sits in product__resolvedKey or standard__resolvedKey, and the item has its own id, name and bundleGroupId. None of it reaches the message. The stack trace does separate getProduct from getStandard, but it cannot give the values, and the values are what lead back to a particular row.

The same exception also covers quite different situations. An item can be built by hand and never attached, which is how the basic data download starts out: it creates items and fills in the fields itself. An item can come out of serialization, where the session and the resolved key are transient and therefore gone. Or the id can have changed after a load while the session has been taken away, which should be rare, since it needs a null session to be set on an item that had one.

These can largely be told apart from state that already exists. The product field is not transient while product__resolvedKey is, and a load sets the object and its key together. So a product that is present beside a null key points to a deserialized copy. A resolved key that is not null on this path means the id differs from the one last loaded, because the getter only gets this far when the key is null or unequal. If both are null, the item is probably new, or a copy whose product was not loaded before it was serialized.

That last case deserves care. A load gives null when no product has the id, and that null is cached with its key. If such an item goes through serialization, the key is lost and the null stays, so it looks just like a new item. I cannot separate the two without storing more, so the wording there says "probably" and mentions both. A message that guesses wrongly with confidence would be worse than the short one.

I consider recording the origin of the item in an extra field, but that would either alter the serialized form or be transient and vanish exactly when it is needed. Deriving the reason from the object and its key needs no new state. I also leave alone the idea of returning the carried product from a deserialized copy instead of throwing. That would be friendlier in some places, but it changes which calls fail, and the product could be stale.

The text is put together in one private method that both getters call with the relation name, the key name, the key, the resolved key and the held object. Writing the message out twice would invite the two to drift apart. The getter passes __key and not a fresh read of the field, so the message reports the id that the failed load was really about. Three small helpers supply the item description, the reason and the advice.

Take an item with id 12, name Cola, bundleGroupId 3 and productId 7 that has gone through serialization after its product was loaded. Today getProduct gives only "Entity is detached from DAO context". With the new text it gives "Entity is detached from DAO context: cannot load product with productId=7 for bundle product id=12 (name=Cola, bundleGroupId=3). This is a deserialized copy: it still holds a product, but not the key it was loaded with. Read the item with id=12 from the database and use that object instead."

Now take a hand-built item with a null id, the same name and group, and standardId 0 because nobody has set it. Today getStandard gives the same short text as above. Then it reads "cannot load standard with standardId=0 for bundle product id=null (name=Cola, bundleGroupId=3)" after the opening, followed by "This object holds no standard, so it is probably new or a deserialized copy. The item has no id, so save it and read it back from the database." The zero and the null id both show at a glance.

The advice depends on the item's id, because the two ways out differ. With an id there is presumably a row to read again; without one there is nothing to read until the item is saved. I word the second as saving and then reading back, not as saving alone, so the advice does not rest on which write methods attach the object they are given. In the changed-id case the row may still have the old productId, and the message helps there by naming both the old and the new value.

Compatibility is simple. The type stays DaoException, and the message still begins with the same words, so a check on that opening keeps matching. A comparison with the whole text would no longer match; I think that is unlikely, but it is worth a search. The exception is now created one call deeper, so the top frame of the trace is the helper and the getter is the frame below it. No field is added and the new methods are private, so serialized data is not affected.

I leave failures inside targetDao.load as they are. If the database itself throws, that exception has its own type and its own cause, and wrapping it in a DaoException could break a caller that catches something narrower. The silent null for a missing product stays too: it is a defined result and not a detached entity. This work is only about the one failure these getters raise themselves.

The comments have to follow. The opening comment says that a getter without a session throws DaoException, and it should also say what the message holds. The note on product__resolvedKey already explains why a deserialized copy throws, so it is the right spot to record that a set product beside a null key marks such a copy, and that standard follows the same rule. Without that note, someone could make the product field transient and quietly lose the distinction. The getters gain a description of their null result and of the exception.

Tests should pin the three reasons for each relation. A new item with no session should produce a message that contains the opening words, the relation, the key and "holds no". A serialized and restored item with a loaded product should mention the deserialized copy. An item loaded with productId 7, then given a null session and productId 9, should name both 7 and 9. One more check matters as much: with the id unchanged after a load, a null session must still return the cached product and throw nothing.

@@ -3,7 +3,8 @@
  * product and standard on demand. Each to-one getter records, in a transient field, the key it
  * last loaded. It reloads when productId or standardId has changed since then, so a setter takes
  * effect on the next get without any reset. Loading goes through the DaoSession set by
- * __setDaoSession. Without one, a getter that needs to load throws DaoException.
+ * __setDaoSession. Without one, a getter that needs to load throws DaoException. The message names
+ * the item, the relation and the key, and gives the likely reason and the way out.
  */
 package com.gm.grasp.pos.db.entity;
 
@@ -32,7 +33,8 @@
     /**
      * Key of the cached product, where null means never loaded. Both this field and the session
      * are transient, so a deserialized copy treats the product as unloaded and throws on
-     * getProduct.
+     * getProduct. A product that is set while this key is null therefore marks such a copy, and
+     * the exception message relies on that. standard and standard__resolvedKey work the same way.
      */
     private transient Long product__resolvedKey;
     private DbProdStandard standard;
@@ -101,7 +103,13 @@
         this.bundlePrice = bundlePrice;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @return the product with the current productId, or null when there is none
+     * @throws DaoException if the product has to be loaded and no session is set. The message gives
+     *                      the productId, the item and the likely reason.
+     */
     public DbProduct getProduct() {
         // Example: after product 7 is loaded, setProductId(9) makes the next call find resolved
         // key 7 unequal to 9, so it loads product 9. A further call with 9 returns the cached
@@ -110,7 +118,7 @@
         if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("product", "productId", __key, product__resolvedKey, product);
             }
             DbProductDao targetDao = daoSession.getDbProductDao();
             // load gives null when no product has that id. The null is cached with the key, so
@@ -127,7 +135,13 @@
         return product;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @return the standard with the current standardId, or null when there is none
+     * @throws DaoException if the standard has to be loaded and no session is set. The message gives
+     *                      the standardId, the item and the likely reason.
+     */
     public DbProdStandard getStandard() {
         long __key = this.standardId;
         // Same key comparison as getProduct, applied to standardId, with its own cached key so the
@@ -135,7 +149,7 @@
         if (standard__resolvedKey == null || !standard__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("standard", "standardId", __key, standard__resolvedKey, standard);
             }
             DbProdStandardDao targetDao = daoSession.getDbProdStandardDao();
             DbProdStandard standardNew = targetDao.load(__key);
@@ -147,6 +161,56 @@
         return standard;
     }
 
+    /**
+     * Builds the exception a to-one getter throws when it has to load and no session is set.
+     *
+     * @param relation    name of the relation, for the message
+     * @param keyName     name of the field that holds the key of the relation
+     * @param key         key the getter was about to load
+     * @param resolvedKey key the relation was last loaded with, or null
+     * @param held        object currently held for the relation, or null
+     */
+    private DaoException detachedException(String relation, String keyName, long key, Long resolvedKey, Object held) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot load ").append(relation);
+        message.append(" with ").append(keyName).append('=').append(key);
+        message.append(" for bundle product ").append(describeItem());
+        message.append(". ");
+        message.append(describeLoadReason(relation, keyName, resolvedKey, held));
+        message.append(' ');
+        message.append(describeRemedy());
+        return new DaoException(message.toString());
+    }
+
+    /** The values that lead back to the row of this item, for use in a message. */
+    private String describeItem() {
+        return "id=" + id + " (name=" + name + ", bundleGroupId=" + bundleGroupId + ")";
+    }
+
+    /** Says why a relation had to be loaded, judged from its last key and the object it holds. */
+    private String describeLoadReason(String relation, String keyName, Long resolvedKey, Object held) {
+        if (resolvedKey != null) {
+            // A getter only loads with a key present when that key differs from the current id.
+            return "The " + relation + " was last loaded with " + keyName + "=" + resolvedKey
+                    + " and the id has changed since.";
+        }
+        if (held != null) {
+            // Loading sets object and key together, and only the key is lost in serialization.
+            return "This is a deserialized copy: it still holds a " + relation
+                    + ", but not the key it was loaded with.";
+        }
+        // A copy serialized without the object looks the same as a new item, so name both.
+        return "This object holds no " + relation + ", so it is probably new or a deserialized copy.";
+    }
+
+    /** Says how to get an attached item, which depends on whether this one has an id to read by. */
+    private String describeRemedy() {
+        if (id == null) {
+            return "The item has no id, so save it and read it back from the database.";
+        }
+        return "Read the item with id=" + id + " from the database and use that object instead.";
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Needed before the first get of product or standard, and again after any change of id
